The password recovery screen says only whether the code came by SMS or by email, not where it was sent. Users with several numbers or mailboxes cannot tell which one to check. Show the destination, partly masked, in the empty code field.

The screen picks one of two fixed labels from findType: 短信验证码 when it is 0 and 邮箱验证码 otherwise. Nothing in that branch uses the mobile number or email address that the code went to. Someone who mistyped a digit earlier, or who owns two mailboxes, gets the same label as everyone else and simply waits for a code that arrives elsewhere.

The choice between SMS and email is already made here, so the same test can pick the destination: mobile for 0, email for anything else. I put the text in the hint of verifyCodeEdit and leave the label alone, because the label is probably laid out for a few characters and a longer string could squeeze the field. The hint sits where the user is about to type and disappears once they do. It does replace any hint the layout sets, so the layout is worth checking for one. I mask the value because a recovery screen can be seen by other people, and the owner needs only enough to recognise it.

With findType 0 and mobile 13800001234, the present lines show 短信验证码 and nothing more; the new ones keep that label and add the hint 已发送至 138****1234. For an email address, the first character stays, three asterisks follow, and everything from the @ onwards is kept, so even a one-letter name gets the asterisks.

Either value may be missing from the intent, so a null or empty destination leaves the hint as it is. A number shorter than eight characters is shown whole: keeping three leading and four trailing characters would hide nothing at seven and would overlap below that. A test should pin down both findType branches, the missing value, and numbers of seven and eight characters, since that is where masking starts. The two label texts should be asserted unchanged.

@@ -97,6 +97,11 @@
 		else
 			verifyCodeTipView.setText("邮箱验证码");
 		
+		// Without a known destination the hint from the layout stays.
+		String target = findType == 0 ? mobile : email;
+		if (target != null && target.length() > 0)
+			verifyCodeEdit.setHint("已发送至 " + maskTarget(target));
+		
 		app = (AppApplication) getApplication();
 
 		backButton.setOnClickListener(UiUtils.getBackClickListener(this));
@@ -104,6 +109,19 @@
 		submitButton.setOnClickListener(new SubmitClickListener3(this));
 
 		startCountdown();
+	}
+	
+	/**
+	 * Masks a mobile number or email address so that its owner can still recognise it.
+	 */
+	private static String maskTarget(String target) {
+		int at = target.indexOf('@');
+		if (at > 0)
+			return target.substring(0, 1) + "***" + target.substring(at);
+		// Three leading and four trailing characters are kept, so shorter values hide nothing.
+		if (target.length() < 8)
+			return target;
+		return target.substring(0, 3) + "****" + target.substring(target.length() - 4);
 	}
 	
 	/**
